The repayment charge query sends whatever amount string it receives straight to the server. Blank, non-numeric or zero amounts still cost a network round trip and come back as an opaque server failure. Stray spaces from text input are sent as they are. Reject such amounts locally, through the existing error callback, and send a clean value otherwise.

Today `queryPaymentCharges` puts `txnAmt` into the parameter map exactly as the caller passed it, and the comment above it says nothing parses it. Several inputs therefore go to `apiService.queryPaymentCharges` unchecked: an empty string, a value with surrounding whitespace from an input field, text such as "abc", and "0" or a negative number. The method's only job is to ask for the charges on a positive amount, so none of these can give a useful answer. At best the caller gets a server-specific failure code. At worst whitespace makes an otherwise valid amount fail.

I want the check inside the model, before the request is built, and the result reported through the callback the method already has. That keeps `onQueryPaymentChargesError(code, msg)` as the single failure path, so presenters need no new handling. I parse with `BigDecimal` only to judge validity. The string actually sent is the trimmed original, not a reformatted number. That way "100.5" still goes out as "100.5" rather than "100.50" or in some other scale, and the format the server receives for valid amounts does not change apart from lost surrounding spaces. A null `txnAmt` is treated as empty and rejected. `new BigDecimal("")` throws `NumberFormatException`, so the catch covers that case too.

Some examples. With " 250.00" the present code sends " 250.00". The new code sends "250.00". With "abc" or "0" the present code issues a request. The new code issues none and calls `onQueryPaymentChargesError("-1", "Invalid repayment amount: abc")` or the same with "0", provided the callback is not null. A grouped value such as "1,000" does not parse, so it is now rejected locally. Callers that format amounts that way would notice, and I name that. A test should pin these cases: a trimmed valid amount reaches the map, and the invalid ones never reach `ApiService`.

`queryChargeDetail` and `queryChargeInfo` stay as they are. The comment on the map entry must change, because the value is now trimmed and parsed for validation, though still never rounded. The change needs an import of `java.math.BigDecimal`.

@@ -24,6 +24,7 @@
 
 import network.ApiClient;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +34,23 @@
 
     @Override
     public void queryPaymentCharges(Context context, String txnAmt, PaymentChargesCallback callback) {
+        String amount = txnAmt == null ? "" : txnAmt.trim();
+        boolean validAmount;
+        try {
+            validAmount = new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            validAmount = false;
+        }
+        if (!validAmount) {
+            if (callback != null) {
+                callback.onQueryPaymentChargesError("-1", "Invalid repayment amount: " + txnAmt);
+            }
+            return;
+        }
         Map<String, String> paramsMap = new HashMap<>();
-        // txnAmt is sent as the string the caller formatted; nothing here parses or rounds it.
-        paramsMap.put("txnAmt", txnAmt);
+        // txnAmt is sent trimmed but otherwise as the caller formatted it; it is parsed only to
+        // reject empty, non-numeric or non-positive amounts, and is never rounded.
+        paramsMap.put("txnAmt", amount);
         ApiService apiService = ApiClient.create(ApiService.class);
         apiService.queryPaymentCharges(paramsMap)
                 .subscribe(new BaseObserver<List<ChargesInfo>>(context) {
